The time picker's wheels and the selection drift apart. Opening the picker with a minute that isn't one of the options, such as 7 at a step of 5, immediately overwrites the caller's value with 0 before anyone touches the wheel. A fling can be cut short or pulled back when its own reported value returns, and a tiny backward drag reports the previous row while the old one is still centred.

Wheels should report only the row in the centred slot, and only after movement. They should never interrupt a scroll, and should show the closest option for an unlisted selection without changing it.

The wheel has two effects that talk to each other through the caller. One is keyed on `selected` and `values` and calls `scrollToItem` when the first visible row is not the expected one. The other watches `firstVisibleItemIndex`, decodes it to an option and calls `onSelected` when the result differs from the current selection. Each is reasonable on its own, but together they produce three faults, and all three leave the wheel and the selection disagreeing.

The first fault is the overwrite on opening. With options 0, 5, …, 55 and a selected minute of 7, `indexOf` returns -1, which is coerced to 0, so the first visible row is 249. The flow emits that row as soon as it is collected, it decodes to 0, and 0 differs from 7, so the callback fires with 0. The caller loses 7 without any gesture, and 0 is not even the closest option, because 5 is.

The same initial emission does harm when the option list changes. Suppose the wheel shows 30 among twelve options, with first visible row 255, and the list then becomes six options ten minutes apart. Both effects restart, and if the reporting effect reads row 255 before the sync scroll moves it, the decoded index is 6 modulo 6, which is 0, so 0 is reported although 30 is still a valid option. A starting position is never a choice made by the user, so it should not be reported at all.

The second fault is the fight during a fling. The hour wheel at 0 has first visible row 249. One row backwards is 248, which decodes to 23 and is reported. When the caller passes 23 back, the sync effect computes 250 + 23 - 1 = 272, sees that 248 is different, and calls `scrollToItem(272)` while the wheel is still moving. That call takes over the list's scroll, so the fling stops at the wrap point.

Wrapping is not even required. If a fast fling has already moved a row or two past the reported value by the time that value comes back, the target row is behind the wheel, and the effect pulls it backwards. The slower the caller is to return the value, the more likely this becomes.

The third fault is the decoding itself. `firstVisibleItemIndex + 1` is the centred row only when the list sits exactly on a row boundary. Take rows 40 pixels tall and a wheel resting on 30 at row 255 with offset 0. Dragging back by one pixel gives row 254 with offset 39, which decodes to 25, although 30 still fills almost the whole slot. Forwards, the value changes only after a full row has passed. The existing comment admits this with its "usually".

For the sync effect, the smallest sound fix is to wait until `isScrollInProgress` is false and then do the same comparison and jump as today. The effect is keyed on `selected`, so each returned value cancels the previous wait, and only the latest selection is acted on when the wheel rests. In the hour example, the wheel travels through 248 and beyond undisturbed, and the jump to the middle copy happens once it has stopped, where it shows the same number.

I considered reporting only when the wheel comes to rest, which would also break the loop. It would change what callers receive, though: a user who confirms a dialog while the wheel is still slowing down would submit the old value, and the emphasised row would lag behind the movement. Reporting while the wheel moves is the documented behaviour, so I keep it and defer only the recentring.

Another option is to ignore a returned selection that matches the last reported value. That needs extra state, and it cannot tell a late echo from a genuine outside change that happens to carry the same value. Waiting for rest treats both alike: the caller's selection wins once the wheel is idle. If an older value is still the current selection at that moment, the wheel goes to it and then follows the newer value when it arrives.

For decoding, I derive the centred row from the first visible index, its scroll offset and the row height in pixels, moving on to the next row once at least half a row has passed. In the one-pixel example this gives 254 + 1 + 1 = 256, which is 30, so nothing is reported. A useful consequence is that the last change of value normally comes about half a row before the wheel rests, which gives the caller time to return it before the sync effect wakes.

For an unlisted selection, a single helper finds the closest option, and the initial position, the sync target and the reporting check all use it. Minute 7 now gives index 1, first visible row 250 and 05 in the slot. The reporting effect drops its first emission, and afterwards it compares option indexes instead of raw values. A later outside change to 7 therefore scrolls to 05 and stays silent, because index 1 is already what the wheel shows for 7. If the user moves to 10, then 10 is reported, and moving back to 05 reports 5.

The distance is deliberately linear. Minute 58 is closer to 00 on a clock face, but that 00 belongs to the next hour, so 55 is the honest choice. On a tie, such as 5 between 0 and 10, the earlier option wins. I leave the emphasis tied to the exact value, so an unlisted selection has no bold row. This tells the user that the number in the slot is only the closest one available, and the comment there should say so.

One cost remains. Because recentring now waits, someone who keeps the wheel moving for about 250 rows without a pause can reach the end of the repeated rows. The value there is still decoded correctly, and the wheel recentres once it stops, so I accept that and do not enlarge the buffer. I should also check on a device that the handover from drag to fling does not look like a rest to the sync effect. If it did, the jump would probably land on the same value anyway.

A Compose UI test should pin down four things. Opening at minute 7 calls no callback and shows 05. Replacing the option list while 30 is selected calls no callback. A backward drag of less than half a row reports nothing, while a longer one reports the previous option. Finally, a fling backwards from hour 0 with a caller that returns each value travels past 23, and after it rests the centred row matches the last reported hour.

@@ -3,8 +3,10 @@
  * and minute come in as parameters, and each wheel reports a new value through its callback as the
  * user scrolls. Each wheel is a LazyColumn of WHEEL_ITEM_COUNT rows that repeat the option list on
  * both sides of index centerOffset, so the wheel appears to wrap in both directions. One effect
- * scrolls the list when the passed-in selection changes, and another decodes the scroll position
- * back into a value. The caller must feed reported values back in for the wheel and the selection
+ * scrolls the list when the passed-in selection changes, waiting for any scroll in progress to
+ * finish first, and another decodes the row in the centred slot back into a value. A selection
+ * that is not among the options is shown as the closest option and is left alone until the user
+ * moves the wheel. The caller must feed reported values back in for the wheel and the selection
  * to stay in step.
  */
 package uk.velmeno.companion.core.ui.components
@@ -30,9 +32,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import uk.velmeno.companion.core.ui.theme.AirframeTheme
 
 /**
@@ -53,6 +59,16 @@
 private val wheelVisibleHeight = wheelItemHeight * 3
 private val wheelColumnWidth = 56.dp
 
+/**
+ * Shows [hour] and [minute] on two wheels and reports the values the user scrolls to.
+ *
+ * [onHourChange] and [onMinuteChange] are called while a wheel moves, each time another option
+ * takes the centred slot. They are not called when the picker first appears, nor when the wheel
+ * follows a new [hour] or [minute] from the caller.
+ *
+ * A [minute] that is not a multiple of [minuteStep] is shown as the closest option, without
+ * emphasis, and the caller's value stays as it is until the user moves the wheel.
+ */
 @Composable
 fun AirframeScrollTimePicker(
     hour: Int,
@@ -124,42 +140,56 @@
     // Repeat index centerOffset (250) holds values[0], index 250 + i holds values[i], and copies
     // of the list continue on either side.
     val centerOffset = WHEEL_ITEM_COUNT / 2
-    // Start the wheel so that the selected value sits in the centred slot
+    // The option the wheel shows for the selection: the selection itself when it is listed,
+    // otherwise the option closest to it.
+    val selectedIndex = values.nearestIndexTo(selected)
+    // Start the wheel so that this option sits in the centred slot
     // of the middle of the repeated buffer (first visible row is one above).
-    val selectedRepeatIndex = values.indexOf(selected).coerceAtLeast(0) + centerOffset - 1
-    // For minute 30 with 12 options, indexOf gives 6, so the first visible row is 255 and the
-    // centred row 256 shows 30; a selection missing from the list, such as minute 7, falls back to
-    // index 0.
+    val selectedRepeatIndex = selectedIndex + centerOffset - 1
+    // For minute 30 with 12 options, the option index is 6, so the first visible row is 255 and
+    // the centred row 256 shows 30; minute 7 is not listed, so the centred row 251 shows 05.
     val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedRepeatIndex)
     val flingBehavior = rememberSnapFlingBehavior(lazyListState = listState)
+    val itemHeightPx = with(LocalDensity.current) { wheelItemHeight.roundToPx() }
 
     // Sync external selection changes to the wheel.
     LaunchedEffect(selected, values) {
-        val targetIndex = values.indexOf(selected).coerceAtLeast(0)
-        val repeatedTarget = centerOffset + targetIndex - 1
+        // Values reported during a scroll come back here while the wheel is still moving, and a
+        // jump at that point would stop the fling or pull the wheel back to a row it has already
+        // passed. Each newer selection restarts this effect, so only the latest one is applied
+        // once the wheel is at rest.
+        snapshotFlow { listState.isScrollInProgress }.first { scrolling -> !scrolling }
         // Jumps only when needed; after the user settles on another copy of the list, for example
-        // first visible row 267 decoding to 30, the returned selection re-keys this effect and the
-        // wheel jumps back to row 255, showing the same value nearer the middle of the buffer.
-        if (listState.firstVisibleItemIndex != repeatedTarget) {
-            listState.scrollToItem(repeatedTarget)
-        }
-    }
-
-    // Convert scroll position into the selected value as the wheel
-    // settles. firstVisibleItemIndex is usually one slot above the
-    // centred row, so add one before mapping through the repeated buffer.
+        // first visible row 267 decoding to 30, the wheel jumps back to row 255, showing the same
+        // value nearer the middle of the buffer.
+        if (listState.firstVisibleItemIndex != selectedRepeatIndex) {
+            listState.scrollToItem(selectedRepeatIndex)
+        }
+    }
+
+    // Report the option in the centred slot as the wheel moves.
     // The effect outlives recompositions, so it reads the latest selection and callback.
     val currentSelected = rememberUpdatedState(selected)
     val currentOnSelected = rememberUpdatedState(onSelected)
-    LaunchedEffect(listState, values) {
-        snapshotFlow { listState.firstVisibleItemIndex }
+    LaunchedEffect(listState, values, itemHeightPx) {
+        snapshotFlow {
+            centredRepeatIndex(
+                firstVisibleIndex = listState.firstVisibleItemIndex,
+                scrollOffset = listState.firstVisibleItemScrollOffset,
+                itemHeightPx = itemHeightPx,
+            )
+        }
             .distinctUntilChanged()
-            .collect { first ->
-                val decoded = values[(first - centerOffset + 1).floorMod(values.size)]
-                // The flow emits the current index on start, so a selection missing from the list
-                // is reported straight away as the first option; the comparison skips echoing a
-                // value the caller already holds, such as right after the sync scroll above.
-                if (decoded != currentSelected.value) currentOnSelected.value(decoded)
+            // The flow emits the current row on start; that is where the wheel happens to stand,
+            // not something the user has chosen.
+            .drop(1)
+            .collect { centred ->
+                val centredIndex = (centred - centerOffset).floorMod(values.size)
+                // Comparing option indexes skips the sync scroll above as well: it lands on the
+                // option shown for the selection, even when the selection itself is not listed.
+                if (centredIndex != values.nearestIndexTo(currentSelected.value)) {
+                    currentOnSelected.value(values[centredIndex])
+                }
             }
     }
 
@@ -196,7 +226,9 @@
                 items(WHEEL_ITEM_COUNT) { repeatIndex ->
                     val value = values[(repeatIndex - centerOffset).floorMod(values.size)]
                     // Every row holding the selected value is emphasised, not only the centred
-                    // one; with at least three options, only the centred copy is on screen.
+                    // one; with at least three options, only the centred copy is on screen. A
+                    // selection that is not listed emphasises no row, so the closest option in the
+                    // slot is not mistaken for the value the caller holds.
                     val isSelected = value == selected
                     Box(
                         modifier = Modifier
@@ -217,6 +249,27 @@
     }
 }
 
+// Index of the option closest to target; the earlier option wins a tie. The distance does not wrap,
+// so minute 58 gives 55 and not 00, which would belong to the next hour.
+private fun List<Int>.nearestIndexTo(target: Int): Int =
+    indices.minByOrNull { index -> abs(this[index] - target) } ?: 0
+
+/**
+ * Repeat index of the row that covers most of the centred slot.
+ *
+ * At rest this is the row after the first visible one. Once the first visible row has scrolled out
+ * by half its height or more, the row after that has taken over the slot.
+ */
+private fun centredRepeatIndex(
+    firstVisibleIndex: Int,
+    scrollOffset: Int,
+    itemHeightPx: Int,
+): Int {
+    // With rows 40 px tall, row 254 at offset 39 gives 256, the same as row 255 at offset 0.
+    val passedHalf = scrollOffset * 2 >= itemHeightPx
+    return firstVisibleIndex + if (passedHalf) 2 else 1
+}
+
 // Remainder that is never negative for a positive divisor.
 private fun Int.floorMod(other: Int): Int {
     // For example, -1 % 24 is -1 in Kotlin, which becomes 23, so row 249 on the hour wheel shows
